The selection and crop tests cover too little. The XOR rubber band test only checks the screen once, after the second selection, so a frame left behind during a drag goes unnoticed as long as the last frame happens to cover it. A drag that crosses the press point is never tried. The crop test checks one corner order and samples a single masked pixel, so a mask covering only part of the outside area would still pass. A crosshair that keeps its first position after being moved is not caught either. The suite should check each of these behaviours, and the screen should be compared after every drag step.

The selection test builds a 200 by 200 white image and a JPanel whose getGraphics draws into that image. It attaches an MSelectionRectangle, drags from (20,20) through (60,50) to (80,70), releases, then starts a second selection at (140,130) and drags to (100,100). The screen is compared pixel for pixel only once, at the end, against a white image with a blue drawRect(100, 100, 40, 30). Suppose the drag to (80,70) fails to erase the frame drawn at (60,50). The second press might still clear everything, or the bug might sit in a part of the frame the end check never depends on, and the test stays green. The test name says the rectangle follows the drag, but no check looks at the drag frames themselves.

The fix is to check the screen after every drag step. After the drag to (60,50) the screen must equal a white image with a blue outline at (20,20), 40 by 30. After the drag to (80,70) it must equal one with the outline at (20,20), 60 by 50, and nothing else. The second check is the one that proves the XOR frame at (60,50) was drawn over again and cleared. I do not add a check after the release, because nothing in these lines says whether release keeps or erases the band, and I don't want to pin down behaviour the class may not promise.

To make those comparisons short I pull out three small helpers. The first returns an image's whole RGB array, replacing the long getRGB call with its repeated 200s. The second builds the expected screen: white with one blue drawRect. The third builds the panel with the redirected getGraphics and attaches the selection rectangle. The anonymous subclass and its comment move into that helper unchanged. The screen can then be a plain parameter that the helper marks final, so the local in the test no longer needs final. The end check of the existing test becomes a comparison of the blue outline at (100,100,40,30) against the screen. That is the same 40,000 pixels compared as before, so the check is no looser.

The existing test only tries a drag up and to the left. The more fragile case is a drag where only one axis is inverted, or where the pointer crosses back over the press point during one gesture. There the implementation has to recompute the corner from a different mix of press and drag coordinates, and it has to erase an outline that lies on the other side of the press. A new test presses at (120,20) and drags to (60,80), which should show an outline at (60,20), 60 by 60: x comes from the drag and y from the press. It then drags to (150,90), which should show only an outline at (120,20), 30 by 70. Under a correct implementation the first frame's left part is XORed away. If the erase step reused the new corner instead of the old one, a stray left edge would stay at x 60 and the whole-image comparison would fail.

For the crop rectangle, the current test gives the points bottom-right first and checks that getBounds returns Rectangle(50, 40, 100, 60). The two remaining diagonal orders, top-right with bottom-left and bottom-left with top-right, are where a min/max slip on only one axis would show up, and they are untested. A new test runs all four orders of the corners (50,40) and (150,100) through setPointOne and setPointTwo. Each order gets a fresh panel and crop, and each must produce the same bounds. Using fresh objects keeps one iteration from leaking state into the next through the panel.

The mask check samples only (10,10), above and to the left of the box. A mask drawn as a single rectangle in the wrong place, or one strip missing, would pass. I add points straight above (120,20), below (120,120), left (25,55), right (175,55), and at the far corner (180,130). Each must have exactly the colour found at (10,10). None of them lies on the crosshair lines at x 100 or y 70, nor on the box edges. I also check two more inside points near opposite corners of the box, (55,45) and (145,95), which must stay white. I keep them a few pixels away from x 150 and y 100, because the lines around them do not settle whether the right and bottom edges fall on 150 and 100 or one pixel inside.

Comparing the outside points to (10,10), and not to a fixed colour, matches how the test treats the mask already: it asserts only that the mask is not white. I assume the mask is one uniform fill, which is probably how it is painted. A gradient mask would break this check, so it is a real tightening.

The last gap is the crosshair. The test sets its position once and finds black at (100,20) and (75,70). A crop that kept its first crosshair position, ignoring later calls, would pass. A new test sets the crosshair to (100,70) and then to (120,85), draws into a fresh white image, and expects black at (120,20) outside the box and at (75,85) inside it. The old lines must be gone: (100,55) and (75,70) are inside the box, off the new lines and off the edges, so both must be white. Under the current single-position test the stale-crosshair bug gives black at (100,55), and nothing detects it. Under the new test that pixel must be white.

The file's header comment says that the first test redirects getGraphics. That becomes inaccurate once a second selection test does the same through the shared helper, so I reword it to speak of the selection tests. I also mention that the crop tests now cover corner normalisation. The new code calls only what the file already uses: the MSelectionRectangle and MCropRectangle2D constructors, the setters, getBounds, drawCropRectangle, and standard AWT calls. No imports change, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests for the XOR rubber band of MSelectionRectangle and for how MCropRectangle2D masks the area
- * outside its bounds and draws its crosshair. The first test sends the panel's getGraphics to an
- * off-screen image, so drawing done outside paint can be read back.
+ * Tests for the XOR rubber band of MSelectionRectangle and for how MCropRectangle2D normalises its
+ * corners, masks the area outside its bounds and draws its crosshair. The selection tests send the
+ * panel's getGraphics to an off-screen image, so drawing done outside paint can be read back after
+ * every drag step.
  */
 package ca.ualberta.phys.meltp.mdraw2D;
 
@@ -39,9 +40,22 @@
 		p.dispatchEvent(new MouseEvent(p, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void xorRectangleFollowsTheDragAndANewSelectionErasesTheOld() {
-		final BufferedImage screen = white(200, 200);
+	/** Returns every pixel of the image, row by row, for whole-image comparisons. */
+	private static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/** Returns the expected 200 by 200 screen showing only a blue outline of the given rectangle. */
+	private static BufferedImage outline(int x, int y, int w, int h) {
+		BufferedImage img = white(200, 200);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.blue);
+		g.drawRect(x, y, w, h);
+		return img;
+	}
+
+	/** Returns a white panel with a selection rectangle attached, whose getGraphics draws into screen. */
+	private static JPanel selectionPanel(final BufferedImage screen) {
 		JPanel panel = new JPanel() {
 			// The selection rectangle draws through getGraphics directly, so this override makes
 			// its strokes land in screen.
@@ -49,9 +63,19 @@
 		};
 		panel.setBackground(Color.white);
 		new MSelectionRectangle(panel);
+		return panel;
+	}
+
+	@Test
+	public void xorRectangleFollowsTheDragAndANewSelectionErasesTheOld() {
+		BufferedImage screen = white(200, 200);
+		JPanel panel = selectionPanel(screen);
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 20, 20);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 60, 50);
+		assertArrayEquals(pixels(outline(20, 20, 40, 30)), pixels(screen));
+		// The next frame has to XOR the previous one away before drawing the larger outline.
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 80, 70);
+		assertArrayEquals(pixels(outline(20, 20, 60, 50)), pixels(screen));
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 80, 70);
 		// The second selection must erase the rectangle from the first one. That one went from
 		// (20,20) to (80,70), with an earlier frame drawn at (60,50).
@@ -59,13 +83,24 @@
 		// A drag up and to the left of the press still gives a rectangle at top-left (100,100), 40
 		// wide and 30 high.
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 100, 100);
-		BufferedImage expected = white(200, 200);
-		Graphics g = expected.getGraphics();
-		g.setColor(Color.blue);
-		g.drawRect(100, 100, 40, 30);
 		// Comparing every pixel proves that no trace of the earlier rectangles is left, only the
 		// current blue outline.
-		assertArrayEquals(expected.getRGB(0, 0, 200, 200, null, 0, 200), screen.getRGB(0, 0, 200, 200, null, 0, 200));
+		assertArrayEquals(pixels(outline(100, 100, 40, 30)), pixels(screen));
+	}
+
+	@Test
+	public void xorRectangleIsNormalisedWhenTheDragCrossesThePressPoint() {
+		BufferedImage screen = white(200, 200);
+		JPanel panel = selectionPanel(screen);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 120, 20);
+		// Down and to the left of the press: the top-left corner takes x from the drag and y
+		// from the press.
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 60, 80);
+		assertArrayEquals(pixels(outline(60, 20, 60, 60)), pixels(screen));
+		// Crossing back to the right of the press moves the corner to the press point, and the
+		// outline on the left side has to be erased.
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 150, 90);
+		assertArrayEquals(pixels(outline(120, 20, 30, 70)), pixels(screen));
 	}
 
 	@Test
@@ -91,5 +126,49 @@
 		assertEquals(Color.gray.getRGB(), img.getRGB(50, 55));
 		assertEquals(Color.black.getRGB(), img.getRGB(100, 20));
 		assertEquals(Color.black.getRGB(), img.getRGB(75, 70));
+		// The mask covers every side of the box alike: above, below, left, right and the far
+		// corner all share the colour found at (10,10), while points near the other inner
+		// corners stay white.
+		int mask = img.getRGB(10, 10);
+		int[][] outside = {{120, 20}, {120, 120}, {25, 55}, {175, 55}, {180, 130}};
+		for (int[] p : outside) {
+			assertEquals(mask, img.getRGB(p[0], p[1]));
+		}
+		assertEquals(Color.white.getRGB(), img.getRGB(55, 45));
+		assertEquals(Color.white.getRGB(), img.getRGB(145, 95));
+	}
+
+	@Test
+	public void cropBoundsAreTheSameWhicheverCornersAreGiven() {
+		double[][] corners = {{50, 40, 150, 100}, {150, 40, 50, 100}, {50, 100, 150, 40}, {150, 100, 50, 40}};
+		for (double[] c : corners) {
+			JPanel panel = new JPanel();
+			panel.setSize(200, 150);
+			MCropRectangle2D crop = new MCropRectangle2D(panel);
+			crop.setPointOne(new Point2D.Double(c[0], c[1]));
+			crop.setPointTwo(new Point2D.Double(c[2], c[3]));
+			assertEquals(new Rectangle(50, 40, 100, 60), crop.getBounds());
+		}
+	}
+
+	@Test
+	public void crosshairIsDrawnAtItsLatestPositionOnly() {
+		JPanel panel = new JPanel();
+		panel.setSize(200, 150);
+		MCropRectangle2D crop = new MCropRectangle2D(panel);
+		crop.setPointOne(new Point2D.Double(50, 40));
+		crop.setPointTwo(new Point2D.Double(150, 100));
+		crop.setEnabled(true);
+		crop.setCrosshairPosition(new Point2D.Double(100, 70));
+		crop.setCrosshairPosition(new Point2D.Double(120, 85));
+		BufferedImage img = white(200, 150);
+		Graphics2D g = img.createGraphics();
+		crop.drawCropRectangle(g);
+		// The lines sit at x 120 and y 85, outside and inside the box, and nothing is left of
+		// the first position at x 100 and y 70 inside the box.
+		assertEquals(Color.black.getRGB(), img.getRGB(120, 20));
+		assertEquals(Color.black.getRGB(), img.getRGB(75, 85));
+		assertEquals(Color.white.getRGB(), img.getRGB(100, 55));
+		assertEquals(Color.white.getRGB(), img.getRGB(75, 70));
 	}
 }
